The zone center control menu stays open after its marker is broken and another marker is placed at the same spot. The buttons then act on the old, detached marker, which can save or restore a snapshot for an arena the new marker is not linked to. The menu should close as soon as the marker it was opened on is gone, even if something new now stands there.

On the server, m_6875_ looks up the block entity at zoneCenterPos in the player's level. It only asks whether that block entity is a ZoneCenterMarkerBlockEntity and whether the player is within 8 blocks. Every action, however, goes through this.zoneCenter, the instance captured when the menu was opened. Suppose the marker is broken and a new one is placed at the same position while the menu is open. The check still passes, but adjustRadius, saveSnapshot, restoreSnapshot and the computed data slots all keep using the removed instance. Radius changes land on an entity the level no longer holds. Worse, saveSnapshot and restoreSnapshot take arenaId() from the old marker, so they can capture or restore a snapshot for an arena the new marker is not linked to, or is linked to differently.

The menu already treats the captured block entity as its source of truth. The simplest consistent fix is to require that the entity currently at zoneCenterPos is that same instance. I considered re-resolving the block entity inside each action instead. That would quietly retarget an open menu to a marker the player never opened, and the data slots would still read the old one. Closing the menu is clearer, and it matches how the current check already behaves when the block is simply broken. The button handler probably runs only while the menu is still valid, so this one check also keeps stale button clicks from reaching the actions.

The instance check also covers a player who changes dimension and stands at the same coordinates near another marker, because the lookup uses the player's current level. I keep an explicit null guard on zoneCenter. Without it, a null field and an empty position would compare equal and pass. The client branch stays as it is and still returns true. The javadoc on m_6875_ and the class header both need to describe the stricter condition.

Example: a player stands 3 blocks from the marker and the marker is replaced. Today the offset check gives 9 ≤ 64 and the menu stays valid, still acting on the old entity. With the new check the instance differs and the menu is invalid. If the marker is unchanged, the result is the same as before. A test should replace the block entity at the position and assert that the check fails, and that an unchanged marker within range still passes.

@@ -1,7 +1,8 @@
 /*
  * Menu behind the zone center marker's controls: a permitted player can change the terrain
  * snapshot radius, view snapshot info, and save or restore the arena's disk snapshot. On the
- * server it wraps the live ZoneCenterMarkerBlockEntity and exposes three computed data slots:
+ * server it wraps the live ZoneCenterMarkerBlockEntity, stays valid only while that same instance
+ * is still in place, and exposes three computed data slots:
  * current radius, snapshot present, and saved radius. On the client it is built from a BlockPos
  * read from the buffer and backed by a plain SimpleContainerData. Button ids reaching m_6366_ pass
  * canConfigure and are then dispatched to action methods that use the block entity,
@@ -126,17 +127,22 @@
     }
 
     /**
-     * On the server the menu stays usable only while a ZoneCenterMarkerBlockEntity remains at
-     * zoneCenterPos and the player is within 8 blocks of its center. Example: an offset of 6, 0, 6
-     * gives 36 + 0 + 36 = 72 > 64 and fails; when f_46443_ is true it always passes.
+     * On the server the menu stays usable only while the very ZoneCenterMarkerBlockEntity it was
+     * opened on is still the one at zoneCenterPos in the player's level and the player is within
+     * 8 blocks of its center. A marker that was broken and replaced fails, so actions never reach
+     * a detached block entity. Example: an offset of 6, 0, 6 gives 36 + 0 + 36 = 72 > 64 and
+     * fails; when f_46443_ is true it always passes.
      */
     @Override
     public boolean m_6875_(final Player player) {
         if (player.m_9236_().f_46443_) {
             return true;
         }
+        if (this.zoneCenter == null) {
+            return false;
+        }
         BlockEntity blockEntity = player.m_9236_().m_7702_(this.zoneCenterPos);
-        if (!(blockEntity instanceof ZoneCenterMarkerBlockEntity)) {
+        if (blockEntity != this.zoneCenter) {
             return false;
         }
         double dx = player.m_20185_() - (this.zoneCenterPos.m_123341_() + 0.5D);
